Copying a channel always publishes the source events, and the filler events that keep event ids aligned across gaps, in transactions of at most 10. That limit is fixed. A large channel therefore costs one transaction for every ten events. A caller who wants smaller transactions, for example to go easy on a busy destination realm, cannot ask for them either. Callers should be able to choose the transaction size when they start a copy. A size below one should be refused. Existing callers that pass no size should keep exactly today's behaviour.

The copier subscribes to the source channel from eid 0. go() collects each received event into the events vector. It flushes that vector as one transaction when it holds events_To_Copy_At_A_Time events, or when the event at or past lastKnownChanEid arrives. The field is a private final int set to 10 at its declaration, so every copy uses the same batch. The filler path in publishPurgedEvents goes further and hardcodes the number itself: jump starts at the literal 10 and only drops to the gap size when the gap is no larger than events_To_Copy_At_A_Time. The two uses happen to agree today, but only because both say 10.

The transaction size is the one thing about a copy that a caller would plausibly want to tune. Everything else is fixed by the source: which events, which ids, where the copy stops. Ten events per transaction means many round trips for a big channel. Some callers may instead want single-event transactions, so that a failure loses as little as possible. So the feature is a per-copy batch size that feeds both the event flush and the filler transactions.

I make the field an instance value set in the constructor and keep its name, so go() and publishPurgedEvents read it as they do now. A private static constant, DEFAULT_EVENTS_TO_COPY_AT_A_TIME, holds 10. The field stays final. It is assigned once, at the top of the full constructors. That happens before addSubscriber can start delivering events to go() on another thread, but this reaches that thread before the constructor ends, so the final-field guarantee does not cover the subscriber thread.

I add the size as a trailing int batchSize on two new constructors, one for each existing shape. The two existing constructors become one-line delegations that pass the default. That matters for callers. The nLeafNode sites call the 6-argument and the 7-argument-with-attributes forms, and the end-to-end test calls the 6-argument form. All of them must still compile and behave the same, and with the default of 10 they do. I checked the overloads for ambiguity. The new 7-argument form is (nRealmNode, nLeafNode, String, boolean, nACL, nCommandStatus, int). The existing 7-argument form has nChannelAttributes in the fourth position. A call that passes ca there, or null for the acl, cannot match the boolean/int variant. The 8-argument form is new, so nothing collides with it.

I considered a setter instead of a constructor parameter. It does not fit. The constructors subscribe and, with wait set, block until the copy is done. By the time a setter could run, the copy has already started or finished. The size has to be known before addSubscriber, so it belongs in the constructor.

For the filler path, the literal 10 in jump becomes events_To_Copy_At_A_Time. Fillers then go out in transactions of the same size as real events. The existing comment on that logic gives 10 as the size and works through 23 missed ids. I reword it to speak of the batch size and keep the 23 example as the default case. Take a batch size of 5 and a gap of 23. jump is 5, loops is 23/5 = 4 and extra is 23 - 20 = 3, so there are four transactions of 5 and one of 3, after setSize(3) trims the reused vector. At the default, the same gap gives 10, 10 and 3, exactly as today.

For ordinary events, take a source holding eids 0 to 24 with lastKnownChanEid 24. With the default, go() flushes at eid 9 (size 10), at eid 19 (size 10) and at eid 24 (size 5, because currentEid >= lastKnownChanEid). That makes three transactions. With batchSize 100, the size check never fires, and the whole 25 go out in one transaction when eid 24 arrives. With batchSize 1, each event is flushed on arrival. The last-eid clause then adds nothing, because the size condition already holds.

The batch size must be at least 1. With 0, the events.size() == events_To_Copy_At_A_Time test would never be true after the first addElement. Every event would pile up until the last one. Worse, in publishPurgedEvents, start <= 0 is false for any real gap, so jump would become 0 and start / jump would divide by zero. A negative value is just as meaningless. So the full constructors check batchSize < 1 first and throw nUnsupportedCopyException with a message that names the value. That is the exception type the constructors already declare, so callers need no new handling. I do the check before the try block, so it does not go through the catch, with its printStackTrace and rewrap.

There is no upper bound. A larger batch means the events vector holds more consumed events in memory before each flush, and one failed transaction costs more. That is the trade the caller is choosing. The filler vector grows with jump too, but every filler shares the same one-byte buffer, so it stays cheap.

Nothing else changes. Progress reporting still divides totalHandled by myCurrentNumberOfEvents on every event, whatever the batch. Completion is still detected when the flushed batch reaches lastKnownChanEid. An empty source never subscribes, so the batch size does not affect it at all. The javadoc on the attribute-taking constructor contrasts it with "the first constructor". With two more constructors in the class, that phrase becomes vague, so I reword it to refer to the constructors that copy the source attributes. The field's own comment now says that the constructor sets it and what the default is.

A test should copy a channel with gaps using a small batch, such as 3, and with the default. In both cases the destination's event ids and purged ranges must match the source. It should also check that a batchSize of 0 makes the constructor throw nUnsupportedCopyException without subscribing. The existing end-to-end copy, which uses the 6-argument constructor, should keep passing unchanged.

@@ -35,6 +35,18 @@
 	 */
 	public nPkgLeafCopy(nRealmNode toRealm, nLeafNode from, String newName, boolean wait, nACL acl, nCommandStatus stat) throws nUnsupportedCopyException
 	{
+		this(toRealm, from, newName, wait, acl, stat, DEFAULT_EVENTS_TO_COPY_AT_A_TIME);
+	}
+
+	/**
+	 * As the constructor above, publishing events and filler events in transactions of at most
+	 * batchSize events. A batchSize below 1 is refused with an nUnsupportedCopyException.
+	 */
+	public nPkgLeafCopy(nRealmNode toRealm, nLeafNode from, String newName, boolean wait, nACL acl, nCommandStatus stat, int batchSize) throws nUnsupportedCopyException
+	{
+		if (batchSize < 1)
+			throw new nUnsupportedCopyException("Batch size must be at least 1, was "+batchSize);
+		events_To_Copy_At_A_Time = batchSize;
 		lastEid = -1L;
 		currentEid = 0L;
 		lastKnownChanEid = 0L;
@@ -90,11 +102,24 @@
 	}
 
 	/**
-	 * Takes caller-supplied destination attributes. Unlike the first constructor, lastKnownChanEid
-	 * always comes from the last stored eid, even for an empty source.
+	 * Takes caller-supplied destination attributes and publishes in batches of the default size.
+	 * Unlike the constructors that copy the source attributes, lastKnownChanEid always comes from
+	 * the last stored eid, even for an empty source.
 	 */
 	public nPkgLeafCopy(nRealmNode toRealm, nLeafNode from, String newName, nChannelAttributes chanAtrr, boolean wait, nACL acl, nCommandStatus stat) throws nUnsupportedCopyException
 	{
+		this(toRealm, from, newName, chanAtrr, wait, acl, stat, DEFAULT_EVENTS_TO_COPY_AT_A_TIME);
+	}
+
+	/**
+	 * As the constructor above, publishing events and filler events in transactions of at most
+	 * batchSize events. A batchSize below 1 is refused with an nUnsupportedCopyException.
+	 */
+	public nPkgLeafCopy(nRealmNode toRealm, nLeafNode from, String newName, nChannelAttributes chanAtrr, boolean wait, nACL acl, nCommandStatus stat, int batchSize) throws nUnsupportedCopyException
+	{
+		if (batchSize < 1)
+			throw new nUnsupportedCopyException("Batch size must be at least 1, was "+batchSize);
+		events_To_Copy_At_A_Time = batchSize;
 		lastEid = -1L;
 		currentEid = 0L;
 		lastKnownChanEid = 0L;
@@ -271,8 +296,8 @@
 			missedEvents = 0L;
 		}
 		events.addElement(c);
-		// Flushes when the batch reaches 10 events, or when the event at or past the last known
-		// eid arrives.
+		// Flushes when the batch reaches events_To_Copy_At_A_Time events (10 by default), or when
+		// the event at or past the last known eid arrives.
 		if (events.size() == events_To_Copy_At_A_Time || (currentEid >= lastKnownChanEid && events.size() != 0))
 		{
 			try{
@@ -365,10 +390,10 @@
 			for (int i = 0; i < 1; i++)
 				buffer[i] = (byte)(i % 90 + 32);
 
-			// Fillers go out in transactions of up to 10. For 23 missed ids, jump is 10, loops 2
-			// and extra 3, giving two transactions of 10 and one of 3. For 7, jump becomes 7,
-			// loops 1 and extra 0.
-			int jump = 10;
+			// Fillers go out in transactions of up to the batch size. With the default of 10, for
+			// 23 missed ids, jump is 10, loops 2 and extra 3, giving two transactions of 10 and one
+			// of 3. For 7, jump becomes 7, loops 1 and extra 0.
+			int jump = events_To_Copy_At_A_Time;
 			Vector v = new Vector();
 			if (start <= events_To_Copy_At_A_Time)
 				jump = (int)start;
@@ -414,9 +439,14 @@
 	 */
 	private long missedEvents;
 	/**
-	 * Batch size for events and the largest filler transaction.
-	 */
-	private final int events_To_Copy_At_A_Time = 10;
+	 * Batch size used when the caller does not give one.
+	 */
+	private static final int DEFAULT_EVENTS_TO_COPY_AT_A_TIME = 10;
+	/**
+	 * Batch size for events and the largest filler transaction; set by the constructor to the
+	 * caller's value or to DEFAULT_EVENTS_TO_COPY_AT_A_TIME.
+	 */
+	private final int events_To_Copy_At_A_Time;
 	private Vector events;
 	private nRealmNode myDestRealm;
 	private nChannel sourceChannel;
